A wine whose nested country, category or region has an empty or whitespace-only name gets a blank display name, even when its flat name is filled in. Blank names should count as missing, so the cellar list groups and titles wines by a usable name whenever one exists.

The three name getters choose between a nested object and a flat string with the elvis operator, which only reacts to null. Once the nested object is there and its name is an empty string, that string wins and the flat name is never consulted. The category getter has a second form of the same fault: its "uncategorized" fallback only applies when both sources are null, so a blank categoryName also slips through. The cellar list compares these values between neighbouring wines to decide where a header goes, and uses them as header text, so a blank one can yield an untitled header.

Take a wine with a country named "" and a countryName of "Italy". At present getCountryNamePrioritized returns ""; with blanks treated as missing it returns "Italy". For a mainCategory named "" and a categoryName of "Red", the category getter returns "" today and "red" afterwards. If both category names are "", the result goes from "" to "uncategorized".

The rule is identical for all three getters, so I want it in one small private helper that returns the first non-blank candidate, with each getter keeping its own final fallback. Chaining a blank check onto each source would also work, but it repeats the same condition six times and makes it easy for one getter to drift. Lowercasing stays in the category getter, applied to whichever name wins. I pass usable names through untrimmed, since normalising padding is a separate decision that would alter names that display today.

The order of preference holds: a non-blank nested name still beats the flat one. A whitespace-only country or region with no usable flat name now gives an empty string instead of the spaces. Tests should pin a blank nested name with a good flat one for each getter, both sources blank, and both filled with different values. Wines probably arrive already ordered, so it is worth checking that rows which gain a real name sit beside their group; otherwise a header could repeat.

@@ -109,22 +109,28 @@
             glassSize = wineCellarWine.glassSize
         )
 
-        // Uses the nested country's name when country is present, else the flat countryName, else
-        // an empty string.
+        // Uses the nested country's name when it is present and not blank, else the flat
+        // countryName under the same condition, else an empty string.
         fun getCountryNamePrioritized(): String {
-            return country?.name ?: countryName ?: ""
+            return firstNonBlank(country?.name, countryName) ?: ""
         }
 
         // Lowercases whichever name wins, so a mainCategory named "Red" gives "red" and matches a
-        // flat "red"; with neither source set the row gets "uncategorized".
+        // flat "red"; with no non-blank name in either source the row gets "uncategorized".
         fun getCategoryNamePrioritized(): String {
-            return mainCategory?.name?.lowercase() ?: categoryName?.lowercase() ?: "uncategorized"
+            return firstNonBlank(mainCategory?.name, categoryName)?.lowercase() ?: "uncategorized"
         }
 
         // Same precedence as the country getter: region object, then regionName, then an empty
         // string.
         fun getRegionNamePrioritized(): String {
-            return region?.name ?: regionName ?: ""
+            return firstNonBlank(region?.name, regionName) ?: ""
+        }
+
+        // Picks the first name that has visible text and returns it unchanged, or null when every
+        // candidate is null, empty or only whitespace.
+        private fun firstNonBlank(vararg names: String?): String? {
+            return names.firstOrNull { !it.isNullOrBlank() }
         }
 
         // Turns a volume in litres into a short label: 1.5 shows "MAG", while 0.75, 0.0 and null
